A feature toggle with an unexpected kind silently flips the groups setting. The switch in the toggle action sends every value it does not know to the groups branch. So a typo or a new menu row with kind 5 or -1 would, on click, launch a groups update and publish to the groups flow, with no sign that anything is wrong. Groups should be toggled only by its own kind, 4. Any other value should be rejected as soon as the action is built. The five kinds in use today must keep toggling exactly what they toggle now.

When invoked, the action reads the boolean in `flag`, negates it with `^ true`, and launches a `FlagUpdate` in the view-model scope of `settings`. It then pushes the same value into one flow of `Settings`. Which flow, and which constant goes to `FlagUpdate`, depends on `kind`. Kinds 0 to 3 have explicit cases: suggested posts with 7, reels with 5, stories with 6, and people you may know with 4. Groups has no case. It sits in `default`, which passes 3 to `FlagUpdate` and updates `groupsFlow`.

The comment above the switch admits this: every other value, including the 4 used for groups, falls to `default` and toggles groups. That is the bug. The groups branch catches more than groups. A `kind` of 5, -1 or 42 gives a working click action that quietly changes and stores the groups setting. The row the user tapped keeps its old state, and an unrelated preference flips. Nothing throws and nothing looks wrong, so the mistake would likely surface only as a user puzzled that groups keep changing.

Two examples make it concrete. Take `kind` 4 with `flag` holding `Boolean.TRUE`. Today it reaches `default`, computes `enabled` false, launches `FlagUpdate(settings, false, null, 3)` and calls `groupsFlow.updateState(null, false)`. That is correct, but only by accident. Now take `kind` 5 with the same flag. It follows exactly the same path and produces the same groups update and the same stored value. That is wrong: no row should reach groups through 5.

I want groups to have its own case, and values outside 0 to 4 to be refused. The refusal belongs in the constructor. `kind` is a final field set only there, so once the constructor accepts a value it cannot change later. Throwing `IllegalArgumentException("Unknown feature toggle kind: " + kind)` when `kind` is below the first kind or above the last makes a bad row fail when the menu is built. It does not fail later inside a click handler, far from where the wrong number was written. The check runs before any field is assigned, so a rejected instance never escapes.

Checking only in `invoke` was the other option the code itself suggests. I could just turn `default` into a throw. That still lets a broken action be built and attached to a row, and the failure would come only when someone taps it. It would also leave the constructor accepting values it can never honour. I still make `default` throw `IllegalStateException` naming the kind. With the constructor check it cannot be reached, but Java needs the switch to end in a return or a throw. A throw states the invariant where a fallback used to hide it.

To keep the bounds from being bare numbers, I am adding public constants for the five kinds, `KIND_SUGGESTED_POSTS` through `KIND_GROUPS`, with the values 0 to 4 already in use. They are compile-time constants, so the switch can use them as case labels. The range check reads as "from the first kind to the last" rather than `0` and `4`. I keep the field and the constructor parameter as `int` and do not switch to an enum. The menu builds these actions with integer literals, and an enum would break those calls or need a second constructor just for compatibility. The constants are additive: existing callers passing 0 to 4 compile and behave exactly as before, and new code can use the names.

The groups branch keeps its body exactly: the same `enabled` computation, the same `FlagUpdate` constant 3, the same `groupsFlow` update, the same `Unit.INSTANCE` return. Only its label changes, from `default` to `case KIND_GROUPS`. The other four cases keep their bodies too and just swap their numeric labels for the matching constants. So for kinds 0 to 4 the stored value, the published value, the `FlagUpdate` constant and the order of launch then publish all stay as they are. The existing comment about a null or non-Boolean flag value throwing before anything is launched also stays accurate, since that code is unchanged.

Some comments need mending. The one above the switch says other values fall to default and toggle groups, which will be false. It will instead say that kinds 0 to 4 select the five settings and that the constructor rejects everything else. The Javadoc on `kind` will list the valid range through the new constants. The comment at the top of the file is still right: one flow chosen by `kind`.

For edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted. -1 and 5 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons without overflow. Under the new lines, `kind` 5 fails at construction with "Unknown feature toggle kind: 5", and no coroutine or flow update can ever come from it. `kind` 4 with a true flag still launches `FlagUpdate(settings, false, null, 3)` and publishes false to `groupsFlow`, exactly as today.

A test should build actions for 0 through 4 and expect no exception, and build -1 and 5 and expect `IllegalArgumentException` with the kind in the message. For groups, it should invoke `kind` 4 on a true flag and check that `groupsFlow` gets false and that no other flow changes. One check that each constant equals the literal the menu passes today would guard against the names and the numbers drifting apart.

@@ -25,12 +25,31 @@
  * to the matching flow of {@link Settings}.
  */
 public final class FeatureToggleAction implements kotlin.jvm.functions.Function0 {
-    /** Selects which setting this action toggles. */
+    /** Kind that toggles suggested posts. */
+    public static final int KIND_SUGGESTED_POSTS = 0;
+    /** Kind that toggles reels. */
+    public static final int KIND_REELS = 1;
+    /** Kind that toggles stories. */
+    public static final int KIND_STORIES = 2;
+    /** Kind that toggles people you may know. */
+    public static final int KIND_PEOPLE_YOU_MAY_KNOW = 3;
+    /** Kind that toggles groups. */
+    public static final int KIND_GROUPS = 4;
+
+    /**
+     * Selects which setting this action toggles; one of the KIND_ constants, from
+     * {@link #KIND_SUGGESTED_POSTS} to {@link #KIND_GROUPS}.
+     */
     public final int kind;
     public final Settings settings;
     public final State flag;
 
     public FeatureToggleAction(Settings settings, State flag, int kind) {
+        // Reject an unknown kind here, where the mistake is made, rather than letting a click flip
+        // an unrelated setting.
+        if (kind < KIND_SUGGESTED_POSTS || kind > KIND_GROUPS) {
+            throw new IllegalArgumentException("Unknown feature toggle kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.flag = flag;
@@ -38,11 +57,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 select suggested posts, reels, stories and people you may know. Every other
-        // value, including the 4 that MenuContent passes for groups, falls to default and toggles
-        // groups.
+        // Kinds 0 to 4 select suggested posts, reels, stories, people you may know and groups. The
+        // constructor rejects every other value, so the default branch is never reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTED_POSTS: {
                 // XOR with true negates, so a current true gives enabled = false. A null value in
                 // flag throws on unboxing here, and a non-Boolean one throws on the cast, before
                 // anything is launched or published.
@@ -56,7 +74,7 @@
                 settings.suggestedPostsFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REELS: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -64,7 +82,7 @@
                 settings.reelsFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STORIES: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -72,7 +90,7 @@
                 settings.storiesFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PEOPLE_YOU_MAY_KNOW: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -80,7 +98,7 @@
                 settings.peopleYouMayKnowFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GROUPS: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -88,6 +106,8 @@
                 settings.groupsFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown feature toggle kind: " + this.kind);
         }
     }
 }
